The IM login record service takes its lock too late. Reading, saving and clearing each pick the database manager and check it before locking, then read the shared field again once inside. Another thread, or an account switch, can swap that manager in between, so a call can fail on a null manager or work on a different one from the one it checked. Each operation should run from start to finish on the manager it obtained, and should never overlap with initialisation for another uin; either may wait for the other. Results, log texts and public members stay as they are.

The three table operations share one shape. Each assigns the result of ensureManager to the public field manager, tests that field for null, and only then enters synchronized on lock, where it reads the field a second time to call clearData, getData or insertData. The lock therefore covers the table call but not the decision that leads to it. The check and the use are two separate reads of a shared field, with a gap in between where any other thread may write.

That gap matters because every operation writes the field. A thread that has passed its null check and is waiting for lock does not own the value it checked. Whoever calls another operation meanwhile replaces it, without needing the lock to do so. The provider hands this service out through a static getter, so several parts of the program probably share one instance, and calls from different threads are to be expected.

Take a first case. Thread A calls setLoginInfo with a record, gets manager M1, passes the check and stops before synchronized. Thread B calls clearLoginInfo, and ensureManager gives it null, which the code plainly allows for since it tests for it. B stores null in the field and returns. A then enters the lock, evaluates this.manager.insertData and throws a NullPointerException, although its own check succeeded. With the new code A holds lock from the fetch onwards and works on a local reference, so it inserts through M1; B fetches only afterwards, sees null and returns without harm.

A second case is quieter. Thread A calls getLoginInfo while the service is initialised for uin "1001", and fetches and logs M1. Then init("2002") runs and thread B calls setLoginInfo, which stores M2 in the field. A enters the lock and returns row 0 of M2, although the log line just above says it used M1. Under the new code A logs M1 and reads row 0 of M1, and the init for "2002" waits until A is finished. I assume here that ensureManager gives a different manager after an account change, which is probable but belongs to the parent class.

The smallest repair would be to copy the field into a local and leave the locking alone. That removes the null failure and the mixed-up manager, but the fetch would still happen before the wait for lock. An operation could sit in the queue with a manager that has gone out of date by the time its turn comes, for example after an init. Fetching inside the lock closes that as well, because the manager is then always obtained at the moment it is used.

The opposite choice is to move the fetch inside and keep reading the field. As long as only this class writes it, that would work, but manager is public and not final, so other code can assign it without knowing about lock. A local variable in each operation costs nothing and makes the guarantee independent of that. The field itself has to stay, with its name and type, and it still receives the manager fetched last, so anything that reads it finds what it finds today.

Since all three operations need the same fetch and store, I put that pair into one private method, fetchLoginManagerLocked, which returns the fetched reference. Its comment says that the caller must hold lock. It returns its own local and not the field, so the value an operation gets is exactly what ensureManager gave it. The class argument and the table name "IM_LOGIN" do not change.

init needs the same lock, or an account switch could still run in the middle of an operation: a save could fetch its manager, have super.init change the state underneath, and then insert through a manager meant for the previous uin. Wrapping only the super.init call is enough. The log line before it touches no shared state and can stay outside. The visible effect is that init may wait for a running table call, and a table call may wait for init, which is the ordering I want.

Holding lock while calling into the parent class raises the question of lock order. ensureManager and super.init may take a lock of their own. If they do, both are now reached with this service's lock already held, so the order is the same on every path here. What still has to be checked is that the parent never calls back into this service from another thread while holding its own lock, and that its constructor does not call init, because lock would not be assigned yet. Both seem unlikely, as init takes a uin and the provider constructs the service without arguments.

The small behaviours around the lock have to survive the move. getLoginInfo still logs the manager before testing it, so a missing one prints as null and the method returns null. setLoginInfo still fetches and logs even when the record is null, and then ignores the record. clearLoginInfo still does nothing without a manager. The insert keeps its mode argument 2 and the read keeps index 0. The return at the end of the locked block in clearLoginInfo has no effect, so I leave it out.

The class comment describes the old arrangement, where only the table access happens under lock, so it has to say that the fetch is inside too and that init takes part. I also want a short comment on each of the two fields. Whoever adds a fourth operation should learn there that lock spans the fetch and the use, and that the field is not what the operations work on.

A test should use a subclass or a fake parent whose ensureManager can be made to pause and to return chosen managers. One case holds a save inside ensureManager, starts a clear that would receive null, and checks that the record goes to the first manager with no exception. Another holds a read in the same place, calls init from a second thread, and checks that the parent's init has not run until the read has returned its row. Single-threaded cases should pin the null manager and the null record, which must remain quiet returns.

@@ -2,8 +2,9 @@
  * Keeps the IM login signature record in the IM_LOGIN table: getLoginInfo reads the first row,
  * setLoginInfo inserts one, and clearLoginInfo empties the table. The four alias methods just
  * forward to these and have no switch check of their own, so proxying and locking happen only in
- * the methods they call. Each method that has a switch check fetches the manager again through
- * ensureManager, returns early when it is null, and touches the table only while holding lock.
+ * the methods they call. Each method that works on the table takes lock first, fetches the manager
+ * again through ensureManager, returns early when it is null, and keeps lock until it is done with
+ * the table. init holds the same lock, so an account switch never overlaps with such a method.
  */
 package app.db;
 
@@ -18,8 +19,13 @@
 
 public class ImLoginInfoDbService extends KaraokeDbService  {
 
+    /** Held from fetching the manager until the table access is over, and while init runs. */
     public final Object lock = new Object();
 
+    /**
+     * The manager fetched last. This class writes it only while holding lock, and its methods work
+     * on the reference they fetched themselves, not on this field.
+     */
     public DbCacheManager<SignatureRecord> manager;
 
     public void clearLoginInfo() {
@@ -28,13 +34,12 @@
                 return;
             }
         }
-        this.manager = ensureManager(SignatureRecord.class, "IM_LOGIN");
-        if (this.manager == null) {
-            return;
-        }
         synchronized (this.lock) {
-            this.manager.clearData();
-            return;
+            DbCacheManager<SignatureRecord> loginManager = fetchLoginManagerLocked();
+            if (loginManager == null) {
+                return;
+            }
+            loginManager.clearData();
         }
     }
 
@@ -56,6 +61,13 @@
         setLoginInfo(record);
     }
 
+    /** Fetches the manager again and stores it in the field. The caller must hold lock. */
+    private DbCacheManager<SignatureRecord> fetchLoginManagerLocked() {
+        DbCacheManager<SignatureRecord> fetched = ensureManager(SignatureRecord.class, "IM_LOGIN");
+        this.manager = fetched;
+        return fetched;
+    }
+
     public SignatureRecord getLoginInfo() {
         if (SwordSwitches.switches23 != null && ((SwordSwitches.switches23[86] >> 5) & 0x1) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 53494);
@@ -63,16 +75,16 @@
                 return (SignatureRecord) proxyResult.result;
             }
         }
-        this.manager = ensureManager(SignatureRecord.class, "IM_LOGIN");
-        // String concatenation prints the manager as null when none was found; the check that
-        // follows handles that case.
-        LogUtil.i("IMLoginInfoDbService", "getLoginInfo mIMLoginManager is" + this.manager);
-        if (this.manager == null) {
-            return null;
-        }
         synchronized (this.lock) {
+            DbCacheManager<SignatureRecord> loginManager = fetchLoginManagerLocked();
+            // String concatenation prints the manager as null when none was found; the check that
+            // follows handles that case.
+            LogUtil.i("IMLoginInfoDbService", "getLoginInfo mIMLoginManager is" + loginManager);
+            if (loginManager == null) {
+                return null;
+            }
             // Only the row at index 0 is read, so any further rows are ignored here.
-            return this.manager.getData(0);
+            return loginManager.getData(0);
         }
     }
 
@@ -82,15 +94,15 @@
                 return;
             }
         }
-        this.manager = ensureManager(SignatureRecord.class, "IM_LOGIN");
-        LogUtil.i("IMLoginInfoDbService", "setLoginInfo mIMLoginManager is" + this.manager);
-        // A null record is ignored, so this method cannot be used to clear the table;
-        // clearLoginInfo does that.
-        if ((this.manager == null) || (paramSignatureRecord == null)) {
-            return;
-        }
         synchronized (this.lock) {
-            this.manager.insertData(paramSignatureRecord, 2);
+            DbCacheManager<SignatureRecord> loginManager = fetchLoginManagerLocked();
+            LogUtil.i("IMLoginInfoDbService", "setLoginInfo mIMLoginManager is" + loginManager);
+            // A null record is ignored, so this method cannot be used to clear the table;
+            // clearLoginInfo does that.
+            if ((loginManager == null) || (paramSignatureRecord == null)) {
+                return;
+            }
+            loginManager.insertData(paramSignatureRecord, 2);
         }
     }
 
@@ -102,6 +114,10 @@
             }
         }
         LogUtil.i("IMLoginInfoDbService", "DB service init, init uin is"+uin);
-        super.init(uin);
+        // Waits for a table operation that is under way, so that it finishes on the manager it
+        // fetched before the uin changes.
+        synchronized (this.lock) {
+            super.init(uin);
+        }
     }
 }
